When a saved cockpit movement is damaged, loading it fails with a message that always says "Cockpit lift", even when the broken data belongs to the seat slide. It also never says which stored value is wrong or what was found there. Anyone repairing a save has to inspect every field by hand.

The error should name the stored movement and the exact field at fault, and say what was expected and what was found. What is accepted or rejected, the exception type and the saved format must all stay as they are; only the message texts change.

The two-argument read serves two different movements, since the class holds both KEY, "CockpitScreenLift", and SEAT_KEY, "CockpitSeatSlide". Its three failure messages are fixed strings written for the first of them. When the compound under the seat key is damaged, the exception still says "Cockpit lift", which sends the person looking at it to the wrong place in the save.

The second half of the problem is that several independent checks share one message. A single condition covers the types of Target, From, Started and Revision, and whichever part fails, the text is "Malformed Cockpit lift fields". Another condition covers the range of From and the sign of both Started and Revision, and all of those end in "Invalid Cockpit lift timeline". At the moment of failure the code knows which test fails and which value fails it, and it throws that knowledge away.

Two inputs show the difference. Suppose the seat slide holds From as a float tag of 0.5 rather than a double. Today the result is "Malformed Cockpit lift fields". I want "Malformed CockpitSeatSlide.From: expected tag type 6, found tag type 5". Suppose instead the screen lift has well-typed fields but From is 1.5. Today that gives "Invalid Cockpit lift timeline"; afterwards it gives "Invalid CockpitScreenLift.From: must be between 0 and 1, found 1.5". In both cases the reader can go straight to the value.

The cheapest step is to append the key to the existing strings. That fixes the wrong movement name but still leaves four fields to inspect by hand, so it only solves half of it. Being lenient, for example clamping From or falling back to DEPLOYED, is the other direction I consider. It would hide damage that the code deliberately refuses today, and the next write could then replace the evidence. I keep the strictness and improve only what it says.

So I split the combined conditions into one check per field. requireType tests a field with the same contains call and the same tag constant as now, and requireNotNegative covers the two long values. From keeps its own inline range check, because nothing else shares its bounds. Both type failures, the one for the whole compound and the one for a field, go through malformed, so their wording cannot drift apart. Tag types are reported as numeric ids, which are the values the checks already compare, and that avoids a separate table of names.

Absence needs care. A missing required field fails the typed contains test just as a wrongly typed one does, and getTagType gives 0 for an absent name. Printing "found tag type 0" would be technically right but puzzling, so malformed turns TAG_END into "nothing". A seat slide without Started then reads "Malformed CockpitSeatSlide.Started: expected tag type 4, found nothing". Revision remains optional: its type is only checked when the name is present, and otherwise getLong still yields 0.

The order of checks also matters when several things are wrong at once. All type checks still run before any range check, and inside each group I follow the order of the present conditions: Target, From, Started, Revision, and then From, Started, Revision for the values. Only the first fault is named, so a compound with two bad fields takes two rounds to diagnose. Collecting every fault would need a list and a longer message, which I think is more than this small record deserves. NaN and the infinities are still caught by the finite test, and the message prints them as they are.

The set of accepted compounds has to be identical before and after. A missing key still returns DEPLOYED ahead of any check, From of exactly 0.0 or 1.0 still passes, and zero is still fine for Started and Revision. The exception remains an IllegalArgumentException, so a caller that catches that type keeps working. The chair entity reads its lift from its own tag, and the carried seat reads the slide by the literal seat key; neither has to change. Code that compares the message text would notice, and I have to check that nothing does, though it seems unlikely.

The field names now appear in the reads, the writes and the messages, so I give each one a private constant. That way the name an error reports is the very name that is stored, and write cannot diverge from read through a typo. The strings themselves are the same as today, so existing saves are untouched, and write still starts from a copy of the existing compound and so preserves extra fields.

A test should pin down a round trip under both keys first, then break one field at a time. For each field it should cover the wrong type, and for the three required ones absence as well, checking that the message contains the key and the field. Values worth covering are From at -0.1, 0.0, 1.0, 1.5 and NaN, and -1 for Started and Revision. One case without Revision should give 0, and one with a string tag under the seat key should report CockpitSeatSlide with expected type 10 and found type 8.

@@ -2,7 +2,7 @@
  * Immutable timeline for a two-state movement, stored in NBT as a compound under a key. KEY holds
  * the screen lift and SEAT_KEY holds the seat slide. The record keeps the target state, the
  * position it started from, the start tick and a revision counter, and CockpitTimeline does the
- * position math.
+ * position math. Reading rejects a damaged compound and names the key and field at fault.
  */
 package com.evmevel.neoforge.seating;
 
@@ -16,6 +16,10 @@
     public static final String SEAT_KEY = "CockpitSeatSlide";
     public static final int DURATION = 30;
     public static final double TRAVEL = 0.75;
+    private static final String TARGET = "Target";
+    private static final String FROM = "From";
+    private static final String STARTED = "Started";
+    private static final String REVISION = "Revision";
     static final NativeCockpitLift DEPLOYED = new NativeCockpitLift(false, 0.0, 0L, 0L);
 
     public double at(double now) {
@@ -48,29 +52,38 @@
         return read(root, KEY);
     }
 
+    /**
+     * Reads the movement stored under key. Damaged data throws an IllegalArgumentException whose
+     * message gives the path at fault, such as CockpitSeatSlide.From. Types are checked before
+     * values, and only the first fault is reported.
+     */
     static NativeCockpitLift read(CompoundTag root, String key) {
         // A missing key reads as deployed at rest; a key present with any other type throws.
         if (!root.contains(key)) {
             return DEPLOYED;
         }
         if (!root.contains(key, Tag.TAG_COMPOUND)) {
-            throw new IllegalArgumentException("Malformed Cockpit lift");
+            throw malformed(key, Tag.TAG_COMPOUND, root.getTagType(key));
         }
         CompoundTag tag = root.getCompound(key);
+        requireType(tag, key, TARGET, Tag.TAG_BYTE);
+        requireType(tag, key, FROM, Tag.TAG_DOUBLE);
+        requireType(tag, key, STARTED, Tag.TAG_LONG);
         // Revision may be absent, in which case getLong yields 0; if present, it must be a long.
-        if (!tag.contains("Target", Tag.TAG_BYTE)
-            || !tag.contains("From", Tag.TAG_DOUBLE)
-            || !tag.contains("Started", Tag.TAG_LONG)
-            || tag.contains("Revision") && !tag.contains("Revision", Tag.TAG_LONG)) {
-            throw new IllegalArgumentException("Malformed Cockpit lift fields");
+        if (tag.contains(REVISION)) {
+            requireType(tag, key, REVISION, Tag.TAG_LONG);
         }
-        double from = tag.getDouble("From");
-        long started = tag.getLong("Started");
-        long revision = tag.getLong("Revision");
-        if (!Double.isFinite(from) || from < 0.0 || from > 1.0 || started < 0L || revision < 0L) {
-            throw new IllegalArgumentException("Invalid Cockpit lift timeline");
+        double from = tag.getDouble(FROM);
+        long started = tag.getLong(STARTED);
+        long revision = tag.getLong(REVISION);
+        if (!Double.isFinite(from) || from < 0.0 || from > 1.0) {
+            throw new IllegalArgumentException(
+                "Invalid " + key + "." + FROM + ": must be between 0 and 1, found " + from
+            );
         }
-        return new NativeCockpitLift(tag.getBoolean("Target"), from, started, revision);
+        requireNotNegative(key, STARTED, started);
+        requireNotNegative(key, REVISION, revision);
+        return new NativeCockpitLift(tag.getBoolean(TARGET), from, started, revision);
     }
 
     void write(CompoundTag root) {
@@ -81,10 +94,32 @@
         // Writes into a copy of any existing compound under the key, so extra fields there are
         // kept.
         CompoundTag tag = root.getCompound(key).copy();
-        tag.putBoolean("Target", retracted);
-        tag.putDouble("From", from);
-        tag.putLong("Started", started);
-        tag.putLong("Revision", revision);
+        tag.putBoolean(TARGET, retracted);
+        tag.putDouble(FROM, from);
+        tag.putLong(STARTED, started);
+        tag.putLong(REVISION, revision);
         root.put(key, tag);
     }
+
+    private static void requireType(CompoundTag tag, String key, String field, int type) {
+        if (!tag.contains(field, type)) {
+            throw malformed(key + "." + field, type, tag.getTagType(field));
+        }
+    }
+
+    private static void requireNotNegative(String key, String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                "Invalid " + key + "." + field + ": must not be negative, found " + value
+            );
+        }
+    }
+
+    private static IllegalArgumentException malformed(String path, int expected, int found) {
+        // getTagType gives TAG_END for a name that is absent.
+        String actual = found == Tag.TAG_END ? "nothing" : "tag type " + found;
+        return new IllegalArgumentException(
+            "Malformed " + path + ": expected tag type " + expected + ", found " + actual
+        );
+    }
 }
